PigPhotograph.Helper takes more code than its behaviour needs. The storage directory, file name and suffix are fixed when the helper is built, yet they are mutable fields that are declared in one place and assigned in another. The result handling buries its two outcomes under a request code check, an early return in the middle and a verbose scan listener. This makes it hard to see what a helper is configured with and what happens to a captured photo. Simplify both parts without changing defaults, the scan, the callback, the clean-up after a cancelled capture or the log messages.

Two parts of Helper are longer than what they do. The first is the set-up: storageDir, fileName and suffix are declared as private var without values, the function that picks the default directory follows, and an init block then assigns all three. The second is onActivityResult, where the real work sits inside a request code check that contains its own early return. Neither part misbehaves, so this is purely a matter of making the code easier to read and harder to break.

The set-up problem comes from constructor parameters and properties that share names. Because the properties have no initializers, the init block needs this.storageDir = storageDir and similar lines to tell the two apart. The assignment for fileName only copies the parameter, with no default or conversion. The fields are also var, which suggests that a helper can be reconfigured after construction, although the init block is meant to settle them once.

For fileName I make the constructor parameter itself a private val, since there is nothing to compute. The other two do need a computation, so they stay separate properties, but each becomes a val with its initializer on the declaration. In a Kotlin property initializer the bare name refers to the constructor parameter, so storageDir ?: createDefaultStorageDirectory(helperCtx.realCtx) means the same there as it does in the init block. The comment about the suffix moves along with the expression it explains.

Initialization order deserves a check, because Kotlin runs initializers and init blocks from top to bottom. The directory initializer now runs slightly earlier in the class body, at the declaration instead of after createDefaultStorageDirectory. Only a function stands between the two positions, and functions take no part in that order. The default directory is computed from the context passed as an argument, and helperCtx is a constructor property, so it is already set. The directory is still resolved before the suffix, as it is today.

The suffix rule has to survive exactly. With a null suffix, the present init block stores ".jpg", and the new initializer gives ".jpg" as well. An empty string also becomes ".jpg" in both. With "png", both keep "png" without adding a dot, so a file name of "a" still produces "apng", as the comment warns. Adding the missing dot would be tempting, but it would change file names for callers who may already depend on the rule, so I leave it alone.

In onActivityResult, a result is ignored for one of two reasons: its code differs from the stored requestCode, or currentPhotoFile is empty. Today the first reason is expressed by wrapping the whole body and the second by a return inside that wrapper. I join them in a single guard at the top that returns when either holds. The existing comment above it already describes both cases together, so it fits the new shape better than the old one. The success and failure branches then lose one level of nesting.

A concrete case helps to confirm the inverted condition. Suppose the stored code is 7 and currentPhotoFile is "/tmp/a.jpg". A result with code 8 skips the outer block today, and under the new guard 7 != 8 is true, so the method returns; nothing is scanned or deleted either way. A result with code 7 and RESULT_OK passes both versions and reaches callback("/tmp/a.jpg"). If the path is empty and the code is 7, the old inner return fires, and the new guard returns through its second operand.

The scan listener is an anonymous object whose single method writes one log line. MediaScannerConnection.OnScanCompletedListener is a Java interface with one method, so its SAM constructor accepts a lambda and says the same in less space. I name the interface explicitly instead of passing a bare lambda, because whether a bare lambda converts depends on how mediaScannerScanFile is declared and on the Kotlin version. The scan still starts before the callback, and the callback still does not wait for it.

In the other branch, with(File(currentPhotoFile)) opens a scope just to call exists and delete. A local val named photoFile makes the receiver visible and saves another level. The delete and its log message remain conditional on the file existing, and the pending path is cleared whether or not there was a file. I considered extracting each outcome into its own private method, but both are short once the nesting is gone, and a reader would then have to jump around to follow one result.

ImageCaptureProcess builds helpers through Builder from an activity or a fragment and forwards results to onActivityResult, so those signatures must not move, and they do not. The private constructor keeps its parameter names, order and defaults. A test should pin down that a foreign request code leaves the pending path and its file alone, that RESULT_OK passes the path to the callback once and keeps the file, and that a cancel deletes an existing file and empties currentPhotoFile. Building with a null, an empty and a "png" suffix would cover the other half.

@@ -102,7 +102,7 @@
             private val helperCtx: AMAnonyContext,
             private val callback: ((String) -> Unit),
             storageDir: File? = null,
-            fileName: String? = null,
+            private val fileName: String? = null,
             suffix: String? = null) {
 
         private val TAG = "PigPhotograph.Helper"
@@ -122,9 +122,11 @@
         var currentPhotoFile = ""
             private set
 
-        private var storageDir: File
-        private var fileName: String?
-        private var suffix: String
+        private val storageDir: File = storageDir ?: createDefaultStorageDirectory(helperCtx.realCtx)
+
+        // A null or empty suffix becomes ".jpg", and the suffix is appended as is, so fileName
+        // "a" with suffix "png" yields "apng".
+        private val suffix: String = if (suffix.isNullOrEmpty()) ".jpg" else suffix
 
         //创建默认拍照存储文件夹
         private fun createDefaultStorageDirectory(ctx: Context): File =
@@ -137,14 +139,6 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera")
         else PigStorage.getImageCacheDirectory()
 
-        init {
-            this.storageDir = storageDir ?: createDefaultStorageDirectory(helperCtx.realCtx)
-            this.fileName = fileName
-            // A null or empty suffix becomes ".jpg", and the suffix is appended as is, so fileName
-            // "a" with suffix "png" yields "apng".
-            this.suffix = if (suffix.isNullOrEmpty()) ".jpg" else suffix
-        }
-
         //保存拍照，Activity 异常
         fun onSaveInstanceState(savedInstanceState: Bundle?) {
             // The path is written only while a capture is pending, so a later restore leaves
@@ -215,34 +209,29 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Results with another request code are ignored, and so is a matching result when no
             // path is pending.
-            if (this.requestCode == requestCode) {
-                if (currentPhotoFile.isEmpty()) return
-                if (Activity.RESULT_OK == resultCode) {
-                    // The scan uses the application context and runs asynchronously; the callback
-                    // below fires without waiting for onScanCompleted, which only logs.
-                    AMMedia.mediaScannerScanFile(
-                            helperCtx.realCtx.applicationContext,
-                            arrayOf(currentPhotoFile),
-                            null,
-                            object : MediaScannerConnection.OnScanCompletedListener {
-                                override fun onScanCompleted(path: String?, uri: Uri?) {
-                                    Log.d(TAG, "拍照存储文件扫描结束：path=$path uri=$uri")
-                                }
-                            })
-                    // currentPhotoFile keeps this path after success until the next
-                    // createImageFile replaces it.
-                    callback(currentPhotoFile)
-                } else {
-                    // Any result other than RESULT_OK, including a cancel, deletes the file if it
-                    // exists before clearing the pending path.
-                    with(File(currentPhotoFile)) {
-                        if (exists()) {
-                            delete()
-                            Log.d(TAG, "取消拍照，删除cache文件")
-                        }
-                    }
-                    currentPhotoFile = ""
-                }
+            if (this.requestCode != requestCode || currentPhotoFile.isEmpty()) return
+            if (Activity.RESULT_OK == resultCode) {
+                // The scan uses the application context and runs asynchronously; the callback
+                // below fires without waiting for onScanCompleted, which only logs.
+                AMMedia.mediaScannerScanFile(
+                        helperCtx.realCtx.applicationContext,
+                        arrayOf(currentPhotoFile),
+                        null,
+                        MediaScannerConnection.OnScanCompletedListener { path, uri ->
+                            Log.d(TAG, "拍照存储文件扫描结束：path=$path uri=$uri")
+                        })
+                // currentPhotoFile keeps this path after success until the next
+                // createImageFile replaces it.
+                callback(currentPhotoFile)
+            } else {
+                // Any result other than RESULT_OK, including a cancel, deletes the file if it
+                // exists before clearing the pending path.
+                val photoFile = File(currentPhotoFile)
+                if (photoFile.exists()) {
+                    photoFile.delete()
+                    Log.d(TAG, "取消拍照，删除cache文件")
+                }
+                currentPhotoFile = ""
             }
         }
 
